Every third-party initializer in the ad SDK setup class swallows its own exceptions and returns nothing. Callers cannot tell whether a network actually started. A Sigmob app string without a comma, a failing Baidu config, or a JD init whose application context is not an Application all look the same as success. Adapters then go on to request ads from a network that never came up.

Callers need a way to ask whether a given platform code has been initialized successfully in this process. Platform-based initialization should also report that outcome directly, so a failed start can be noticed and handled.

Today each of the five third-party initializers, initWindAds, initBaidu, initQy, initHiAd and initJadYun, wraps all its work in a try block whose catch ignores the exception. Each is declared void. initByType only routes a platform code to one of them and then falls off the end of the switch. Nothing records whether any of these calls reached the end of its work, so the outcome is lost. The stage flags mainInited, globalInited and commonInited give that information for the framework's own stages. There is no equivalent for the ad networks.

The problem is real, not theoretical. initWindAds does nothing at all when appInfo is empty or has no comma. initJadYun casts the application context to Application, and the comment beside it already admits a ClassCastException is swallowed. In initQy, QySdk.init can succeed and the client-info step can still throw. In every one of these cases the adapters that call these methods, such as the Baidu, JD, Qy and Sigmob adapters, carry on as if the network were ready.

I want to record, per platform code, that an initializer ran to its last statement without throwing. I also want to expose a read-only query for it. A set of Integer codes is the natural fit, because the codes are already ints in initByType. I wrap it in Collections.synchronizedSet. The five initializers are static synchronized and so serialize on the class, but initByType is not synchronized, and neither is the new query, so reads and writes still need their own safety. That requires importing Collections and HashSet next to the existing List and Set imports.

The marking goes at the very end of each try block, after the last call that could fail. For initWindAds that is inside the comma check, right after startWithOptions, so a malformed appInfo never marks code 12. For initBaidu it follows config.init(). For initQy it follows setClientInfo. Qy is therefore only marked once the client info carrying the OAID is in place, not merely when QySdk.init returns. For initHiAd it follows HiAd.getInstance. For initJadYun it follows JadYunSdk.init, so the swallowed ClassCastException leaves code 14 unmarked. I update the comments in initWindAds and initJadYun that describe those failure paths, so they say the platform stays unmarked.

The codes 12, 8, 13, 15 and 14 now appear in two roles: as switch labels and as the values being recorded. If they were repeated as bare literals, one could drift from the other. I introduce private constants named after the initializers and use them in both places. The values stay exactly the same, so the switch routes every code as before. The constants stay private. The javadoc already points to ConfigKeys#KEY_PLATFORM as the public source of these codes, and I don't want a second public copy.

One alternative would be to use the record as a guard and skip re-initialization once a platform is marked, as initCommon and initGlobal do with their flags. I am not doing that. The adapters call these initializers with whatever appId their config holds. The Baidu reward adapter even passes rewardAppId while the banner adapter passes appId. Silently ignoring a later call with different arguments would change behaviour that callers rely on today. The record only observes, and every call still runs its initializer exactly as now.

Another alternative would be to change each initializer to return boolean. That would work, but the result only matters at the moment of the call, while an adapter created later needs to ask after the fact. A query by code serves both needs. initByType is the one place where returning the result is cheap and obviously useful. I change it from void to boolean and have it return the query's answer for the code it was given. Existing callers that use it as a statement still compile unchanged.

Once a code is marked, it is never removed. A later call that throws does not mean the SDK that started earlier has stopped. So after an earlier success, a later failed call still reports true. That is the state a caller asking "is this network up" needs. It does mean the return value of initByType describes the platform's overall state in this process, not just that one call. I write that into its javadoc so nobody reads it the other way.

Unknown codes keep doing nothing in the switch. Because nothing ever marks them, initByType now returns false for them, and so does the query. Negative or zero codes behave the same way. The first sentence of the existing javadoc, which points to ConfigKeys#KEY_PLATFORM for the codes, stays true. I extend the rest of that comment to describe the returned value.

Two examples. Take initByType(context, "abc", name, 12). Today it calls initWindAds, which finds no comma and returns silently, and the caller learns nothing. After the change, the same call skips startWithOptions, never marks 12, and returns false, and isPlatformInited(12) is false. Now take initByType(context, "id1, key1", name, 12) where startWithOptions succeeds. Today it also returns nothing. Afterwards 12 is marked and the call returns true. Take initByType(context, appId, name, 9): today nothing happens, and afterwards nothing happens either, but the call returns false. Calling initBaidu directly, as the banner adapter does, returns void exactly as before. On success, isPlatformInited(8) becomes true.

A test should pin down several cases. An appInfo without a comma leaves 12 unmarked and makes initByType return false. An unknown code returns false. After one successful initializer call, a later call that throws still leaves the code marked. For initJadYun with a context whose application context is not an Application, the test should confirm that 14 stays unmarked. Every case should still be reached through the same switch values as before.

@@ -30,6 +30,8 @@
 import com.sydavik.uinternal.UNativeManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +49,18 @@
      * initMain reads this to select annotated codes, and this class never assigns it.
      */
     public static int sdkTypeFlag;
+
+    private static final int PLATFORM_WIND_ADS = 12;
+    private static final int PLATFORM_BAIDU = 8;
+    private static final int PLATFORM_QY = 13;
+    private static final int PLATFORM_HIAD = 15;
+    private static final int PLATFORM_JADYUN = 14;
+
+    /**
+     * Platform codes whose initializer has run to its end without throwing in this process. A code
+     * is never removed, so a later failed call does not hide an earlier success.
+     */
+    private static final Set<Integer> initedPlatforms = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static void initMain(Application application, String appId, String appKey) {
         Context context;
@@ -191,7 +205,8 @@
     public static synchronized void initWindAds(Context context, String appInfo) {
         try {
             // appInfo must have the form "appId,appKey", and the parts are trimmed. Without a
-            // comma nothing happens, and any parts after the second are ignored.
+            // comma nothing happens and the platform stays unmarked, and any parts after the
+            // second are ignored.
             if (TextUtils.isEmpty(appInfo) == false && appInfo.contains(",")) {
                 String[] appIds = appInfo.split(",");
                 String appId = appIds[0].trim();
@@ -199,6 +214,7 @@
                 Context applicationContext = context.getApplicationContext();
                 WindAdOptions options = new WindAdOptions(appId, appKey);
                 WindAds.sharedAds().startWithOptions(applicationContext, options);
+                initedPlatforms.add(PLATFORM_WIND_ADS);
             }
         } catch (Exception ignored) {
         }
@@ -208,6 +224,7 @@
         try {
             BDAdConfig config = new BDAdConfig.Builder().setAppsid(appId).build(context);
             config.init();
+            initedPlatforms.add(PLATFORM_BAIDU);
         } catch (Exception ignored) {
         }
     }
@@ -221,6 +238,7 @@
             // reach this client info.
             QyClientInfo clientInfo = QyClientInfo.newQyAdsClientInfo().oaid(SdkConfig.oaidValue).build();
             QySdk.getAdClient().setClientInfo(clientInfo);
+            initedPlatforms.add(PLATFORM_QY);
         } catch (Exception ignored) {
         }
 
@@ -229,6 +247,7 @@
     public static synchronized void initHiAd(Context context) {
         try {
             HiAd.getInstance(context);
+            initedPlatforms.add(PLATFORM_HIAD);
         } catch (Exception ignored) {
         }
     }
@@ -246,34 +265,47 @@
                         }
                     }).build();
             // The cast needs the application context to be an Application. A ClassCastException is
-            // swallowed by the catch below.
+            // swallowed by the catch below and the platform stays unmarked.
             JadYunSdk.init((Application) context.getApplicationContext(), config);
+            initedPlatforms.add(PLATFORM_JADYUN);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * The platform codes are those of {@link ConfigKeys#KEY_PLATFORM}, and an unknown value does nothing.
-     */
-    public static void initByType(Context context, String appId, String appName, int platform) {
+     * Returns whether the platform has been initialized successfully in this process after the call,
+     * which stays true after an earlier success even if this call fails. An unknown code returns false.
+     */
+    public static boolean initByType(Context context, String appId, String appName, int platform) {
         // Each case calls one initializer, and any other code falls through without action.
         switch (platform) {
-            case 12:
+            case PLATFORM_WIND_ADS:
                 initWindAds(context, appId);
                 break;
-            case 8:
+            case PLATFORM_BAIDU:
                 initBaidu(context, appId);
                 break;
-            case 13:
+            case PLATFORM_QY:
                 initQy(context, appId, appName);
                 break;
-            case 15:
+            case PLATFORM_HIAD:
                 initHiAd(context);
                 break;
-            case 14:
+            case PLATFORM_JADYUN:
                 initJadYun(context, appId);
                 break;
         }
+        return isPlatformInited(platform);
+    }
+
+    /**
+     * Reports whether the initializer for the given platform code has run to its end without
+     * throwing at least once in this process. An unknown code, or one whose initializer always
+     * threw or returned early, gives false.
+     */
+    public static boolean isPlatformInited(int platform) {
+        return initedPlatforms.contains(platform);
     }
 
     public static String getAppId() {
